The test that adds a catalogue position to a new bill reads the saved bill from the first slot of the firm's bills. It only passes if the store puts new bills at the front, and it would not notice a save that stores the bill twice. The test should find bill № 23 wherever it is kept and check that saving adds exactly one bill.

After the second done on the bill editor, aPositionFoundInTheCataloguesIsAddedToANewBillThatIsThenSaved reads `BusinessLogic.get().store().firm().bills.get(0)`, and its comment says the new bill is read from the start of the firm's bills. That is a guess about where the store inserts new bills, not something the test is meant to check. The file already has a helper, bill22, that searches the bills by id instead of trusting an index. So the new-bill check is the odd one out.

Take two ways the store could save. It could append the new bill. Then `get(0)` returns an older bill, probably № 22, whose name is "22", and the test fails on `assertEquals("23", ...)` although the save worked. Or it could insert at the front but save twice, for example once from the position editor's done and again from the bill editor's done. Then `get(0)` is a correct-looking № 23 and the test passes, though the firm now holds two bills named 23. The first case is a false failure and the second a missed bug.

I want the test to look the bill up by its name, "23", the number the screen shows as "Счёт № 23". It should insist that exactly one bill carries that name. It should also compare the size of the bills collection against a count taken right after openBillsList, before the create button is pressed. The store exists by then because the list has loaded. Bills is used with `get` and a for-each loop, so it is probably a List and `size()` is available. Looking the bill up by its contractor id 21 is the other option, but the contragent picker's first row may well be a contractor that already has bills, such as the ООО «Василёк» bill opened elsewhere in the file. The name is the one value that only the new bill has.

I do the lookup inline, the same way bill22 loops, and use assertTrue with messages so no import is needed. I keep the existing `getName`, contractor, item type and sum checks exactly as they are. The name check is now implied by the lookup, but dropping it would loosen the test. I also add `getDocItemsCount()` equals 1, because the test added a single position and a duplicated item would otherwise go unseen. `getDocItems(0)` already assumes there is at least one item.

With a store that appends, say two bills before and three after, the new lines find № 23 at index 2, the count check sees 3 = 2 + 1, and the rest of the assertions run on the right bill. With a store that saves twice, the count check fails first, seeing 2 more bills instead of 1, before the loop would stop on "two bills named 23", where the present lines pass.

@@ -45,6 +45,8 @@
     @Test
     public void aPositionFoundInTheCataloguesIsAddedToANewBillThatIsThenSaved() {
         AndroidHost host = openBillsList();
+        // The firm's bills are counted once the list has loaded, before the new bill is created.
+        int billsBefore = BusinessLogic.get().store().firm().bills.size();
         Ui.click(host, R.id.fab_create_bill);
         Ui.click(host, R.id.layout_contragents);
         // The first row of the contragent picker is chosen; the saved bill later shows ООО
@@ -76,10 +78,21 @@
         Ui.menu(host, R.id.action_done_bill);
 
         assertTrue(host.texts().containsAll(asList("Счёт № 23", "ООО «Василёк»", "Кабель UTP", "550,00")));
-        // The new bill is read from the start of the firm's bills.
-        Types.BillInfo.Builder saved = BusinessLogic.get().store().firm().bills.get(0);
+        // Saving adds exactly one bill to the firm, wherever the store keeps it.
+        assertEquals(billsBefore + 1, BusinessLogic.get().store().firm().bills.size());
+        // The new bill is looked up by its name, 23, and no other bill may carry that name.
+        Types.BillInfo.Builder saved = null;
+        for (Types.BillInfo.Builder bill : BusinessLogic.get().store().firm().bills) {
+            if ("23".equals(bill.getName())) {
+                assertTrue("two bills named 23", saved == null);
+                saved = bill;
+            }
+        }
+        assertTrue("no bill named 23", saved != null);
         assertEquals("23", saved.getName());
         assertEquals(21, saved.getContractorId());
+        // Only the one position found in the catalogues is saved with the bill.
+        assertEquals(1, saved.getDocItemsCount());
         // A position taken from the stock is saved with the type Good.
         assertEquals(Types.DocItemType.Good, saved.getDocItems(0).getType());
         assertEquals(550, saved.getSumWithNDS(), 0.001);
